When a weather request fails, or succeeds with a response that no Weather can be built from, the subscriber gets either an empty stream or an error. A caller that already holds an earlier Weather for that address has no way to have it used instead.

Let the caller optionally supply a Weather that stands in for the missing result. If the weather-data request fails or its response yields nothing, that Weather should be emitted and the stream should complete normally, whichever kind is in use. Callers that supply none must see exactly today's behaviour.

This callback turns one weather-data request into one RxJava stream, and there are three ways for it to finish without an item. With kind 0 a failure calls onComplete straight away. With any other kind a failure logs a line and calls onError(null). And on success, for either kind, a null from buildWeatherWithResponse skips onNext and goes on to onComplete. In none of these can the party that started the request say what should be shown instead.

That is awkward for a refresh. Someone who already has a Weather for the address would rather keep showing it than deal with an empty stream or an error, and today has to rebuild that choice downstream with operators, once for the empty case and once for the error case. The callback is the one point where all three outcomes meet, so it is a sensible place to accept a substitute.

I considered expressing this as a new kind value. The kind is an int that selects a branch, though, and the substitute is an object that has to come from somewhere; a third kind would still need an extra argument, and would force a choice between the logging and non-logging variants. The default branch also already catches every value other than 0, so giving 2 its own meaning would quietly narrow what that branch covers. A separate optional Weather is independent of kind and combines with both.

The existing constructor has to stay as it is. WeatherDataProvider creates this callback with four arguments, passing itself, the address, the emitter and a kind of 1 or 0. Those calls must compile and behave as before, so the four-argument constructor delegates to a five-argument one with null as the fallback. Null then means that no fallback was given, which matches how the success path already treats a null Weather. The comment saying that kind is the last constructor argument stops being true for the longer form, so I reword it for each constructor.

The rule I want is the same everywhere: use the built Weather if there is one, otherwise the fallback, emit whichever is non-null, then complete. Both success branches already hold identical copies of the emit-then-complete part, and repeating a fallback test in each would leave room for them to drift apart. One private method, emitAndComplete, can hold the rule. A kind 0 failure passes it null, and since a null fallback leads to a bare onComplete, that case needs no condition of its own. With the method reading the emitter field itself, onSuccess no longer needs its local copy of the emitter.

The other failure branch does need a condition, because without a fallback it must still signal an error rather than complete. So it checks for a fallback first, emits it and returns, and otherwise reaches onError(null) as it does now. RxJava 2 turns that null into a NullPointerException for the subscriber. That is not pretty, but changing the error would alter what present subscribers receive, which is a separate question. The onFailure log line still comes first in both cases, so a failure covered by a fallback still leaves a trace in the log.

Take kind 1, a failure of API_WEATHER_DATA with the text "timeout", and an earlier Weather called W that the caller holds. At present W cannot be handed in at all: the log line is written and the subscriber gets onError. With W as the fallback, the log line is written, then the subscriber gets onNext(W) followed by onComplete. With no fallback the same failure still ends in onError(null).

Now take kind 0 and a successful response from which the provider returns null. Today the subscriber sees only onComplete. With W supplied it sees onNext(W) and then onComplete; with none supplied it still sees only onComplete. If the provider does build a Weather, that fresh one is emitted and W is ignored, so a fallback can never displace a real result or add a second item.

Some limits are worth stating. The API check still guards every branch, so results for other request types do not trigger the fallback. The address must still be non-null on success, because its formatted_address is read before any fallback is considered, and an exception thrown while building is not turned into a fallback either. A subscriber also gets no explicit sign that the item is the substitute, but it is the very instance the caller handed in, so an identity comparison settles it where that matters, for instance before saving the item as new.

Tests should pin the sequence of signals for both kinds, with and without a fallback, across a failure, a null build and a successful build. The most important ones are that kind 1 without a fallback still errors, that kind 1 with one emits exactly one item and completes without an error, and that a built Weather always wins. One more should check that a failure of a different RequestApi leaves the emitter untouched even when a fallback is present.

@@ -2,7 +2,9 @@
  * Takes the result of a weather-data request and feeds it into an RxJava emitter. On success the
  * WeatherDataProvider builds a Weather from the response text and the address's formatted address;
  * it is emitted if non-null, and the stream then completes. kind changes only failure handling and
- * logging: kind 0 ends the stream empty on failure, while any other kind signals onError.
+ * logging: kind 0 ends the stream empty on failure, while any other kind signals onError. A fallback
+ * Weather, if one is given, is emitted when the request fails or no Weather can be built, and the
+ * stream then completes for every kind.
  */
 package app.weather;
 
@@ -24,10 +26,24 @@
     public final Address address;
 
     /**
-     * kind is the last constructor argument, unlike the order of the fields.
+     * Emitted in place of a missing result; null if there is no fallback.
+     */
+    public final Weather fallback;
+
+    /**
+     * Creates a callback without a fallback. kind is the last argument here, unlike the order of
+     * the fields.
      */
     public WeatherDataCallback(WeatherDataProvider weatherDataProvider, Address address, ObservableEmitter observableEmitter, int i) {
+        this(weatherDataProvider, address, observableEmitter, i, null);
+    }
+
+    /**
+     * The fallback comes after kind and may be null, which means that there is none.
+     */
+    public WeatherDataCallback(WeatherDataProvider weatherDataProvider, Address address, ObservableEmitter observableEmitter, int i, Weather fallback) {
         this.kind = i;
+        this.fallback = fallback;
         this.provider = weatherDataProvider;
         this.address = address;
         this.emitter = observableEmitter;
@@ -44,13 +60,17 @@
         switch (i) {
             case 0:
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
-                    observableEmitter.onComplete();
+                    emitAndComplete(null);
                     return;
                 }
                 return;
             default:
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
                     DebugLog.logd("getWeatherDataFromDarkSky :: onFailure");
+                    if (this.fallback != null) {
+                        emitAndComplete(null);
+                        return;
+                    }
                     observableEmitter.onError(null);
                     return;
                 }
@@ -58,22 +78,30 @@
         }
     }
 
+    /**
+     * Emits the given Weather, or the fallback if it is null, and completes the stream. With
+     * neither, the stream completes with no item.
+     */
+    private void emitAndComplete(Weather weather) {
+        Weather result = weather != null ? weather : this.fallback;
+        if (result != null) {
+            this.emitter.onNext(result);
+        }
+        this.emitter.onComplete();
+    }
+
     @Override
     public final void onSuccess(RequestApi requestApi, String str) {
         int i = this.kind;
-        ObservableEmitter observableEmitter = this.emitter;
         WeatherDataProvider weatherDataProvider = this.provider;
         Address address = this.address;
         switch (i) {
             case 0:
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
                     // address must be non-null, since its formatted_address is read; a null
-                    // Weather still completes the stream with no item.
+                    // Weather gives way to the fallback, if there is one.
                     Weather weather = weatherDataProvider.buildWeatherWithResponse(address.formatted_address, str);
-                    if (weather != null) {
-                        observableEmitter.onNext(weather);
-                    }
-                    observableEmitter.onComplete();
+                    emitAndComplete(weather);
                     return;
                 }
                 return;
@@ -82,10 +110,7 @@
                 DebugLog.logd("getWeatherDataFromDarkSky :: onSuccess");
                 if (requestApi.equals(RequestApi.API_WEATHER_DATA)) {
                     Weather weather = weatherDataProvider.buildWeatherWithResponse(address.formatted_address, str);
-                    if (weather != null) {
-                        observableEmitter.onNext(weather);
-                    }
-                    observableEmitter.onComplete();
+                    emitAndComplete(weather);
                     return;
                 }
                 return;
